When the search screen is opened without coordinates, the suggestion list is still built, and it is built around 0.0/0.0. Every typed term then brings suggestions for that spot instead of for the user, until the first real location fix arrives. When the fragment's view is rebuilt, the list also goes back to the coordinates it was created with, even if a newer location has been delivered since.

The results list should only ever use a real location. It should always use the latest one known. A term typed before any location is known should not be lost.

The factory stores "x" and "y" in the arguments bundle only when both coordinates are non-null. It sets a bundle in every case. onCreateView only asks whether getArguments() is non-null before calling initResults with getArguments().getDouble("x") and getDouble("y"). For a fragment created with newInstance(null, null), both keys are missing and getDouble returns 0.0 for each. The existing comment even says so. The SearchSuggestionAdapter is therefore constructed around 0.0/0.0. It probably uses those coordinates to rank or fetch suggestions, so every suggestion typed on that screen refers to a point in the ocean.

Nothing corrects this until the hosting activity calls updateLocation. The activity does that from its location callback with real latitude and longitude. Until the first fix, the list is wrong. Typing is exactly what a user does right after opening a search screen, so this is the period that matters most.

There is a second path to the same kind of wrong location. onDestroyView unbinds the views but keeps the adapter field. The next onCreateView calls initResults again with whatever the arguments hold. Any location delivered through updateLocation in the meantime is forgotten, because updateLocation only forwards it to the adapter that existed then and stores nothing. After a view rebuild, the list goes back to 0.0/0.0, or to the coordinates the fragment was created with, whichever the arguments held.

Here is a concrete case. With newInstance(null, null), the present code builds the adapter with x = 0.0 and y = 0.0, and showSearchResults("pizza") filters against that. With newInstance(52.5, 13.4), followed by updateLocation(48.1, 11.6) and a view rebuild, the present code builds a new adapter with 52.5 and 13.4 and drops the newer pair. Under the new lines, the first case creates no adapter at first. "pizza" is remembered and filtered once updateLocation delivers real values. In the second case the rebuilt view uses 48.1 and 11.6.

The fix is for the fragment to keep its own idea of the last known location. Two fields, mLocationX and mLocationY, hold it. Both stay null until a real pair is known. onCreate fills them from the arguments, and only when both "x" and "y" are present, which is checked with containsKey. containsKey is the honest test here: a bundle lookup cannot tell a stored 0.0 from a missing key. onCreate also fills them only if updateLocation has not already set them, so a fix that arrives very early is not overwritten by the older creation-time values.

onCreateView then builds the results list only when both fields are non-null, and it uses the fields rather than the raw arguments. This covers both paths. A fragment without coordinates gets no adapter at that point. A rebuilt view gets the most recent location rather than the one from creation.

updateLocation becomes the place where the first location can create the list. It still ignores a call where either value is null. Otherwise it records the pair. If an adapter exists, it forwards the pair through setLocation as today. If no adapter exists yet, and the recycler view is bound and an activity is present, it calls initResults. The activity check matters because initResults uses getActivity() for the grid layout manager's context. When the view is not bound, the pair is only stored, and the next onCreateView picks it up.

I pass the values to initResults in the same order setLocation receives them. The constructor's first parameter is named x and the fragment's arguments feed "x" into it, so the mapping is probably the same one the adapter already expects. I leave the order the activity uses when it calls updateLocation alone.

The remaining gap is the term. SearchActivity calls showSearchResults from its text watcher. Today that call filters through the adapter when one exists and then swaps to the results card. With no adapter yet, the filter call would simply be skipped, and the term typed before the first fix would be lost. The new mPendingTerm field holds that term. showSearchResults records it when there is no adapter. initResults applies it through the adapter's Filter once the adapter is ready and then clears it. showDefaultView clears it too, because returning to the default view means the user has abandoned the term. A stale term should not be filtered later. The view swap in showSearchResults is unchanged, so the results card still appears at once. It stays empty until the location arrives, which is better than showing suggestions for the wrong place.

I considered other options. One was to keep always creating the adapter and pass null coordinates to its constructor. The constructor takes Double, but I have no assurance it tolerates null, and I would be guessing at its internals. Another was to write the latest location back into the arguments bundle so it survives everything. That changes what the fragment's saved state carries and mixes caller input with runtime state. Fields in the fragment are enough for a view rebuild, which is the case at hand. A third option was to defer only the first adapter creation and still read the arguments in onCreateView. That would fix the no-coordinates case but keep the stale-coordinates case after a rebuild.

A few edge cases need care. The adapter field can outlive the view, as it does today. If updateLocation arrives between onDestroyView and the next onCreateView, it still calls setLocation on that old adapter, which is harmless, and it also stores the pair. The next onCreateView then builds a fresh adapter from it. onDetach still clears the adapter's listener through the typed null cast, and it does not care how the adapter was created. A fragment created with real coordinates behaves as before on first display. The fields equal the argument values, and the adapter is built in onCreateView exactly as now.

The comments have to follow the code. The note in onCreateView about getDouble returning 0.0 becomes false and is replaced. updateLocation's note about being ignored until initResults has run no longer holds. The showSearchResults doc gains the sentence about remembering the term. The newInstance doc gets a line saying that without coordinates the results list waits for updateLocation, because a caller of the factory can observe that difference.

A test should pin down four things. First, a fragment from newInstance(null, null) has no adapter after onCreateView. Second, showSearchResults followed by updateLocation(1.0, 2.0) results in an adapter whose filter has received the earlier term. Third, after updateLocation with a new pair and a view rebuild, the new adapter is built from that pair and not from the arguments. Fourth, updateLocation with a null in either position leaves everything untouched. Another case worth covering is showSearchResults, then showDefaultView, then updateLocation: the new adapter should receive no filter call.

@@ -74,6 +74,19 @@
     private Unbinder unbinder;
 
     /**
+     * Last known coordinates, taken from the arguments or from updateLocation. Both stay null
+     * until a real location is known, so the results list is never built around 0.0/0.0.
+     */
+    private Double mLocationX;
+    private Double mLocationY;
+
+    /**
+     * Term typed before the results list could be built; it is filtered as soon as the adapter
+     * exists.
+     */
+    private String mPendingTerm;
+
+    /**
      * Host activity that receives search requests; it is null before attach and after detach, so
      * every click handler checks it first.
      */
@@ -81,6 +94,7 @@
 
     /**
      * An arguments bundle is always set. The coordinates are stored only when both are non-null.
+     * Without them the results list is not built until updateLocation delivers a real location.
      */
     public static SearchFragment newInstance(final Double x, final Double y) {
 
@@ -153,10 +167,10 @@
         mCvSearchResult.setVisibility(View.GONE);
         mDefaultView.setVisibility(View.VISIBLE);
 
-        // Fragments built by newInstance always have arguments, so this runs even without
-        // coordinates; getDouble then returns 0.0 for each missing key.
-        if (getArguments() != null) {
-            initResults(getArguments().getDouble("x"), getArguments().getDouble("y"), container.getContext());
+        // The results list needs a real location. Without one it is built later, when
+        // updateLocation delivers the first pair. A rebuilt view uses the latest known location.
+        if (mLocationX != null && mLocationY != null) {
+            initResults(mLocationX, mLocationY, container.getContext());
         }
 
         return view;
@@ -166,6 +180,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen(getString(R.string.ga_site_search_location));
+
+        // getDouble cannot tell a missing key from 0.0, so the keys are checked explicitly. A
+        // location that updateLocation already delivered is newer and is kept.
+        Bundle arguments = getArguments();
+        if (mLocationX == null && arguments != null
+                && arguments.containsKey("x") && arguments.containsKey("y")) {
+            mLocationX = arguments.getDouble("x");
+            mLocationY = arguments.getDouble("y");
+        }
     }
 
     /**
@@ -359,21 +382,32 @@
     }
 
     public void updateLocation(Double latitude, Double longitude) {
-        // Ignored until initResults has created the adapter, or when either coordinate is missing.
-        if (adapter == null || latitude == null || longitude == null) {
+        // Ignored when either coordinate is missing. Otherwise the location is remembered, so a
+        // rebuilt view builds its results list around it.
+        if (latitude == null || longitude == null) {
             return;
         }
-
-        adapter.setLocation(latitude, longitude);
-    }
-
-    /**
-     * Filtering runs through the adapter's Filter. The view swap is skipped when the view is not
-     * bound.
+        mLocationX = latitude;
+        mLocationY = longitude;
+
+        if (adapter != null) {
+            adapter.setLocation(latitude, longitude);
+        } else if (mRecyclerViewSearchResult != null && getActivity() != null) {
+            // First real location for a fragment created without coordinates.
+            initResults(latitude, longitude, mRecyclerViewSearchResult.getContext());
+        }
+    }
+
+    /**
+     * Filtering runs through the adapter's Filter. Before a location is known there is no adapter
+     * yet, so the term is remembered and filtered once the list is built. The view swap is skipped
+     * when the view is not bound.
      */
     public void showSearchResults(String newTerm) {
         if (adapter != null) {
             adapter.getFilter().filter(newTerm);
+        } else {
+            mPendingTerm = newTerm;
         }
 
         if ( mCvSearchResult != null && mDefaultView != null) {
@@ -397,9 +431,17 @@
         // The number of grid columns comes from the spans_count integer resource.
         final GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), this.getResources().getInteger(R.integer.spans_count));
         mRecyclerViewSearchResult.setLayoutManager(manager);
+
+        // A term typed while no location was known is applied now.
+        if (mPendingTerm != null) {
+            adapter.getFilter().filter(mPendingTerm);
+            mPendingTerm = null;
+        }
     }
 
     public void showDefaultView() {
+        // Leaving the results means the typed term is abandoned; it must not be filtered later.
+        mPendingTerm = null;
         if (mCvSearchResult != null && mDefaultView != null) {
             mCvSearchResult.setVisibility(View.GONE);
             mDefaultView.setVisibility(View.VISIBLE);
